When the coupon list response cannot be read (for example, the "data" object is missing or malformed), the coupon screen only logs a warning. It stays on a blank list with no explanation. It should show the same "no coupons" state that an empty list shows, so the user gets clear feedback.

Today `doOnNetworkSuccess` cancels the progress dialog and then reads `data.getJSONObject("data")` and parses it with `ResonseParseService.parseCouponList`. If the list is empty, it makes `layoutNoCoupon` visible and hides `unselectedCouponView` and `listViewCouponList`. Otherwise it sets a `CouponListAdapter`. Any exception on that path lands in the catch block, which only writes a `Log.w` line. The visibility changes never run and no adapter is set. The user is left with an empty list area, which probably still sits under the no-coupon row, and nothing explains why no coupons appear.

The visibility logic for the empty state already exists inside the `size() == 0` branch. I will move those three `setVisibility` calls into a small private helper, `showNoCouponView`. Both the empty-list branch and the catch block will call it, so the two cases cannot drift apart. Another option is to show a toast or an error dialog. But this screen already has a dedicated empty layout, and from the user's point of view a response that cannot be read means no coupons are available to pick. Reusing that layout keeps the screen's behaviour consistent and adds no new texts.

Take a response such as {"code":0} with no "data" key. Today `getJSONObject` throws a JSONException, the warning is logged, and the screen shows an empty list. With the helper, the same input still logs the warning, and then `layoutNoCoupon` becomes visible while the list and the no-coupon row are hidden. A response whose "data" parses to zero coupons behaves exactly as before. A non-empty list still gets its adapter, and the helper is not called.

The dialog is still cancelled before parsing, so that comment stays true. The helper has to be private so that it adds nothing callers could rely on. The views are injected by `@ViewById` and the success callback runs after `onCreate`, so they should be bound by then. A test should feed a payload without "data" and check that `layoutNoCoupon` ends up visible and `listViewCouponList` gone. It should also check that a normal list still leaves the list visible.

@@ -88,9 +88,7 @@
 			// An empty list hides both the list and the no-coupon row and shows the empty view
 			// instead; with items, the adapter also receives the selected id.
 			if (couponList.size() == 0) {
-				layoutNoCoupon.setVisibility(View.VISIBLE);
-				unselectedCouponView.setVisibility(View.GONE);
-				listViewCouponList.setVisibility(View.GONE);
+				showNoCouponView();
 			} else {
 				CouponListAdapter couponListadapter = new CouponListAdapter(
 						SelectCouponActivity.this,
@@ -101,7 +99,16 @@
 		} catch (Exception e) {
 			Log.w(TAG, String.format("doOnNetWordSuccess failed:%s",
 					e.getMessage()));
+			// A response that cannot be read is shown like an empty list, so the screen does not
+			// stay blank without explanation.
+			showNoCouponView();
 		}
+	}
+
+	private void showNoCouponView() {
+		layoutNoCoupon.setVisibility(View.VISIBLE);
+		unselectedCouponView.setVisibility(View.GONE);
+		listViewCouponList.setVisibility(View.GONE);
 	}
 
 	@Override
